The disk report says how much each first-level folder takes up, but not which files are responsible, how many there are, or whether some folders could not be read and were counted as zero. If a storage root cannot be listed, its breakdown simply vanishes. The app's own private data directory, where its usage is most likely to grow, has no breakdown at all. For each root the report should also give its ten largest files, a file count and an unreadable-folder count, should say when a root is unreadable, and should cover the app's data directory. Existing entries must keep their keys and values.

The report exists to answer one question: what is eating the disk. Today getDiskInfo gives partition totals, a one-level size map for the external cache directory and one for the directory from Environment.getDataDirectory(), and two cache sizes. The one-level maps stop at the name of a direct child. If a child called images takes up most of the space, the reader learns that and nothing more: one runaway file and a hundred thousand tiny ones look the same.

The second gap is silence about failure. In printOneLevelFileSize a null from listFiles leads to a bare return, so the entry is missing and nothing explains why. In getFileSize a directory that cannot be listed contributes 0, which looks exactly like an empty one. Someone reading the report can therefore take a small number for a true number when part of the tree was never seen.

That matters most for the phone entry. The root there is the system-wide data directory, which an ordinary app process is normally not allowed to list. So on most devices the "手机一级容量" entry is probably never present, while the app's own directory, which the process can always read and where its databases and files live, is not asked about separately. The part of internal storage that the app is actually responsible for is missing from the report.

I want to close these gaps with one walk per root. getFileSize already visits every file and reads its length, and the answers I need are all by-products of that visit: how many files, which are largest, which directories refused to list. A separate pass for the largest files would be simpler to bolt on, but it would repeat all the disk access, and the comment on getDiskInfo already warns that the cost grows with the number of files. So I pass a small collector down the recursion and let it gather these facts while the sizes are summed.

The collector must not grow with the tree. Collecting every file into a list and sorting at the end is the obvious way, but a cache directory can hold a very large number of entries, and a diagnosis is likely to be requested precisely when the device is in a bad state. A PriorityQueue bounded at ten, with the smallest kept file at its head, needs one comparison for most files. A new file enters only if it is strictly larger than the head, which is then dropped. The relative path string is built only for files that get in.

Take a root with a file z of 7 bytes and a folder a holding x of 10 bytes and a subfolder b with y of 5 bytes. The present code yields a one-level map where a stands for 15 bytes and z for 7, and that is all. The new code yields the same map, plus a largest-files map with a/x at 10 bytes, z at 7 and a/b/y at 5, in that order, and the text "文件数: 3；无法读取的目录数: 0". If b cannot be listed, a drops to 10 bytes both before and after, but now the text reads "文件数: 2；无法读取的目录数: 1", so the shortfall can be seen.

For the bound, take twelve files of 1 to 12 bytes visited in ascending order. The queue fills with 1 to 10, then 11 pushes out 1 and 12 pushes out 2, leaving 3 to 12, listed from 12 downwards. In descending order it fills with 12 down to 3, and then 2 and 1 are turned away. Files of equal size at the boundary are decided by visiting order, which listFiles does not guarantee. I accept that, since either one is an equally good answer to what is large.

Existing keys must survive, because whatever consumes this map may look them up by label. The helper now takes the name of a root and appends the suffixes itself, so "SD卡" and "手机" still produce "SD卡一级容量" and "手机一级容量" exactly. The values in those maps still come from getSizeDesc with an empty label and the same sums. The new facts sit beside them under the suffixes "最大文件" and "文件统计". Since the helper writes up to three entries now, I rename it to printStorageUsage; it is private, so nobody outside is affected.

When the root itself cannot be listed, I keep leaving out the one-level entry, because an empty map there would claim the directory is empty. Instead only the statistics entry is written, with the text "目录无法读取". For the phone root that turns an unexplained absence into a plain statement. A root that can be listed but is empty still gets its empty one-level map, as now, together with an empty largest-files map and a file count of 0.

For the app's own directory I use dataDir from the application info, which the platform offers on every release and which is the parent of files, databases and caches. I do not add another partition total for it, since it normally lies on the same partition as the phone root and would repeat the same figures. In the unusual case where the process may list the system data directory too, the app's files are walked twice; that is a cost for privileged builds only, and skipping the subtree there would make the phone figures wrong.

Links deserve a thought. isDirectory and length follow symbolic links, and some older releases place a lib link in the app's directory that leads to its native libraries. Those would be counted under lib. I leave this alone: the existing sums already behave that way, and treating links differently for one root only would make the three breakdowns hard to compare.

The recursion in getFileSize can get simpler on the way. Its loop checks isDirectory on each child and then, for a directory, calls itself, where the same check runs again. Since the method already handles plain files at its top, the loop can call itself for every child. That also leaves a single place where a file is recorded, so no file can be counted twice or forgotten. The order of work and the sum stay the same.

Two details of platform support shape the small classes. The code near getDiskInfo still caters for quite old releases, and Long.compare arrived on Android later than some of them, so compareTo spells the comparison out instead of subtracting longs and casting, which could overflow. The largest files go into a LinkedHashMap so that they iterate biggest first; if a later serialisation step ignores order, each path still carries its size. Paths are relative to the root, which keeps them short and in line with the child names already reported.

As for callers, DiagnoseServiceSupport only constructs AppModule and calls init with itself, and neither of those changes. A test should build a temporary tree and pin down the one-level sums for the a, b, z example, the order and relative paths of the largest files, the cut at ten with twelve files in both visiting orders, and the three root states: unreadable, empty and filled. It should also check that the two old one-level keys are still spelled as before, because they are now put together from two pieces.

@@ -2,8 +2,9 @@
  * Exposes disk and cache usage to the diagnose service. init registers two actions under
  * "APP_MODULE", named "DIAGNOSE" and "loadHygea2log", and both answer with getDiskInfo(), ignoring
  * the stat key. That map holds StatFs totals for the external cache and data directories, a
- * per-child size breakdown of each root from printOneLevelFileSize and the recursive getFileSize,
- * and the sizes that the deletable and persisted caches of CacheService report.
+ * per-child size breakdown of those two and of the app's own data directory, the largest files and
+ * the file counts that printStorageUsage gathers on the same walk through the recursive
+ * getFileSize, and the sizes that the deletable and persisted caches of CacheService report.
  */
 package com.alibaba.wireless.divine.support.app;
 
@@ -19,10 +20,18 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class AppModule {
+    // How many of the largest files are reported for each storage root.
+    private static final int LARGEST_FILE_LIMIT = 10;
+
     public void init(DiagnoseService diagnoseService) {
         diagnoseService.registerCollectDiagnoseInfoAction(new CollectDiagnoseInfoAction() {
             @Override
@@ -61,26 +70,30 @@
 
 
     /**
-     * Builds a fresh map on each call. It walks both storage roots recursively, so the cost grows
-     * with the number of files under them. If getExternalCacheDir() returns null, the SD card
-     * entries are left out.
+     * Builds a fresh map on each call. It walks the external cache, the system data directory and
+     * the app's own data directory recursively, once each, so the cost grows with the number of
+     * files under them. If getExternalCacheDir() returns null, the SD card entries are left out.
      */
     public Map getDiskInfo() {
 
-        // Keys are label strings; values are either formatted size strings or, for the one-level
-        // entries, a nested map from child file name to its size string.
+        // Keys are label strings; values are either formatted strings or, for the one-level and
+        // largest-file entries, a nested map from child name or relative path to its size string.
         Map diagnoseMap = new HashMap();
 
         File sdCardPath = AppUtil.getApplication().getExternalCacheDir();
         if (sdCardPath != null) {
             diagnoseMap.put("SD卡容量", getDiskInfo(sdCardPath));
-            printOneLevelFileSize("SD卡一级容量", sdCardPath, diagnoseMap);
+            printStorageUsage("SD卡", sdCardPath, diagnoseMap);
         }
 
         File systemPath = Environment.getDataDirectory();
         diagnoseMap.put("手机容量", getDiskInfo(systemPath));
 
-        printOneLevelFileSize("手机一级容量", systemPath, diagnoseMap);
+        printStorageUsage("手机", systemPath, diagnoseMap);
+
+        // The system data directory can usually not be listed by an app, its own part of it can.
+        File appDataPath = new File(AppUtil.getApplication().getApplicationInfo().dataDir);
+        printStorageUsage("应用", appDataPath, diagnoseMap);
 
         CacheService cacheService = ServiceManager.get(CacheService.class);
         String deletibleCacheDesc = getSizeDesc("可删除缓存", cacheService.getDeletableCache().getCacheSize());
@@ -94,52 +107,66 @@
     }
 
     /**
-     * Adds, under title, a map from each direct child of file to its recursively summed size,
-     * formatted with an empty label. If listFiles returns null, nothing is added under title.
-     */
-    private void printOneLevelFileSize(String title, File file, Map map) {
+     * Walks root once and adds three entries whose keys start with rootName: a map from each
+     * direct child to its recursively summed size, a map of the largest files, and a line with the
+     * file and unreadable directory counts. If listFiles returns null for root, only the last
+     * entry is added and says so.
+     */
+    private void printStorageUsage(String rootName, File root, Map map) {
         Map oneLevelFileSize = new HashMap();
 
-        File[] files = file.listFiles();
+        File[] files = root.listFiles();
 
         if (files == null) {
+            map.put(rootName + "文件统计", "目录无法读取");
             return;
         }
+
+        StorageScan scan = new StorageScan(root);
 
         for (File f : files) {
             String name = f.getName();
-            long size = getFileSize(f);
+            long size = getFileSize(f, scan);
             oneLevelFileSize.put(name, getSizeDesc("", size));
 
         }
-        map.put(title, oneLevelFileSize);
-
+        map.put(rootName + "一级容量", oneLevelFileSize);
+
+        // Linked, so that the files stay in order from the biggest down.
+        Map largestFileSize = new LinkedHashMap();
+        for (ScannedFile f : scan.getLargestFiles()) {
+            largestFileSize.put(f.path, getSizeDesc("", f.size));
+        }
+        map.put(rootName + "最大文件", largestFileSize);
+
+        map.put(rootName + "文件统计", "文件数: " + scan.fileCount
+                + "；无法读取的目录数: " + scan.unreadableDirCount);
     }
 
 
     /**
      * Returns a plain file's length, or for a directory the sum over its whole subtree; a
      * directory that cannot be listed counts as 0. Example: a folder holding a 10-byte file and a
-     * subfolder with a 5-byte file gives 15.
-     */
-    private long getFileSize(File f) {
+     * subfolder with a 5-byte file gives 15. Every file and every unreadable directory met on the
+     * way is recorded in scan.
+     */
+    private long getFileSize(File f, StorageScan scan) {
         if (!f.isDirectory()) {
-            return f.length();
+            long size = f.length();
+            scan.addFile(f, size);
+            return size;
         }
 
         File[] fis = f.listFiles();
         if (fis == null) {
+            scan.unreadableDirCount++;
             return 0;
         }
 
         long totalSize = 0;
 
         for (File fi : fis) {
-            if (fi.isDirectory()) {
-                totalSize += getFileSize(fi);
-            } else {
-                totalSize += fi.length();
-            }
+            totalSize += getFileSize(fi, scan);
         }
 
         return totalSize;
@@ -187,4 +214,54 @@
     }
 
 
+    /**
+     * What one walk of a storage root gathers besides the sizes. It holds at most
+     * LARGEST_FILE_LIMIT files, the smallest of them at the head of the queue.
+     */
+    private static class StorageScan {
+        private final String rootPath;
+        private final PriorityQueue<ScannedFile> largestFiles = new PriorityQueue<ScannedFile>();
+        private long fileCount;
+        private long unreadableDirCount;
+
+        StorageScan(File root) {
+            rootPath = root.getPath();
+        }
+
+        void addFile(File f, long size) {
+            fileCount++;
+            if (largestFiles.size() == LARGEST_FILE_LIMIT) {
+                if (size <= largestFiles.peek().size) {
+                    return;
+                }
+                largestFiles.poll();
+            }
+            String path = f.getPath().substring(rootPath.length() + 1);
+            largestFiles.add(new ScannedFile(path, size));
+        }
+
+        List<ScannedFile> getLargestFiles() {
+            List<ScannedFile> files = new ArrayList<ScannedFile>(largestFiles);
+            Collections.sort(files, Collections.<ScannedFile>reverseOrder());
+            return files;
+        }
+    }
+
+    /** A file's path relative to its storage root and its length; the smaller file sorts first. */
+    private static class ScannedFile implements Comparable<ScannedFile> {
+        private final String path;
+        private final long size;
+
+        ScannedFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(ScannedFile other) {
+            return size < other.size ? -1 : (size == other.size ? 0 : 1);
+        }
+    }
+
+
 }
